The shop review screen can post the same review twice. Once publishing has started, nothing stops a second tap on "发布" while the photo uploads are still running. That tap restarts the chain on top of the running one, so photos are uploaded more than once, the review is posted twice, and the posted picture lists can hold duplicates or miss a photo. The photo grid and picker also stay usable during upload, so the selection can change under a running chain. Only one publish attempt should run at a time. Further publish taps and photo changes should be ignored until it fails or the screen closes.

Publishing runs as a chain of callbacks. publishCheck validates the text, shows the loading popup, sets srcList to a fresh list and position to 0. It then calls uploadImage on the first pick, or publish directly when there are no picks. uploadImage increments position, compresses the photo into temp.jpeg and uploads it. Its success callback appends the returned src and either uploads picks.get(position) or calls publish once position reaches picks.size(). Every failure path dismisses the popup, and publish's success callback finishes the activity.

The chain keeps no record that it is running. srcList and position are plain fields that publishCheck overwrites unconditionally. The publish listener calls publishCheck on every tap. The loading popup comes from another class, and whether it reliably swallows a tap on the header button is probably not something this screen should depend on. Nothing here stops a second chain from starting while the first is still waiting on the server.

Take three picks and a second tap that lands while the first upload is in flight. The first tap uploads picks 0 and leaves position at 1. The second tap resets srcList to an empty list and position to 0, then uploads picks 0 again, rewriting temp.jpeg, and leaves position at 1. If the answers come back in that order, the first callback adds s0 to the new list and uploads picks 1, so position becomes 2. The second adds s0 again and uploads picks 2, so position becomes 3. The third adds s1, finds 3 < 3 false, and publishes "s0,s0,s1", which repeats the first photo and drops the third. The fourth adds s2 and publishes again with four sources. The shop gets two reviews from one user, both with wrong pictures. Rewriting temp.jpeg while an earlier upload may still be reading it is probably a second source of corrupted images.

The photo selection has the same exposure. The chain reads picks by index through the shared position and compares against picks.size() on each step. pickPhoto and the grid's preview both return results that replace picks wholesale. If the user opens either while uploads run, the chain can continue against a different list than the one it started on.

I want a single flag, publishing, that is set when publishCheck actually starts a chain. It is cleared on every path where the chain ends without closing the screen. publishCheck returns at once while it is set. pickPhoto and the grid listener do the same, so the selection stays fixed for the running attempt. The validation toasts come after the flag check and do not set it, so a review that fails the length check leaves the screen fully usable.

To keep the clearing in one place, I add a small private helper that clears the flag and dismisses the popup. Every failure point that now calls dismissPopup calls it instead. That covers publish's onFailure, the upload's onFailure, the branch where no temp file was produced, and the IOException branch. Their messages and the order of toast and dismissal stay exactly as they are. dismissPopup itself stays public and unchanged because the subclass or others may call it. The helper is private so that the food-side CommentActivity, which extends this class and overrides initView, gets no new overridable name to collide with.

On success the flag stays set. publish's onSuccess finishes the activity and has never dismissed the popup, so leaving the flag up blocks a stray tap in the short window before the screen goes away. I update the comment there to say so. I also extend the class header, which already describes the popup covering the chain, to state that publish taps and photo changes are ignored while the chain runs.

I could disable the publish TextView instead of keeping a flag. But the view state would need restoring on the same four failure paths anyway. It would do nothing for the picker and preview entry points, and it would split the truth between a widget and the fields the chain actually uses. A generation counter that lets stale callbacks drop themselves would also work. It is heavier than needed, though: once only one chain may exist at a time, there are no stale callbacks to filter. Passing each upload its own index instead of sharing position would not help either, because two chains would still each reach publish.

With the flag in place, the earlier three-photo example plays out once. The second tap returns at the top of publishCheck. The chain uploads picks 0, 1 and 2 in turn, leaving position at 1, 2 and 3, and publishes once with "s0,s1,s2". If the second upload fails, the toast shows, the helper clears the flag and hides the popup, and the next tap starts over from the first photo. That matches the existing comment in publishCheck about retries, which stays true. With no picks, publishCheck sets the flag and calls publish directly. A failure clears the flag there too, and a success finishes the screen.

One edge case is the picker guard. pickPhoto is reached both from the picture layout and from the placeholder cell through the listener. I put the check in pickPhoto and at the top of the listener's onClick. The placeholder path is covered twice, harmlessly, and the preview branch, which does not go through pickPhoto, is covered too. onActivityResult needs no guard, because a picker or preview can no longer be opened while publishing is set. Every result that arrives must come from a session started before the chain.

A test should open the screen with a valid review and some picks, tap publish twice before answering the first upload, and check that only one upload request is in flight. After the uploads succeed, it should check that publishMerchantComment is called once with the sources in pick order. It should also fail an upload and confirm the popup is dismissed, then tap publish again and check that the next request uploads the first pick. Finally, it should confirm that tapping the picture layout or a grid cell during a running attempt opens nothing. The existing test that opens this activity from an intent should be unaffected, since nothing about startup changes.

@@ -5,7 +5,8 @@
  * On publish the photos are compressed and uploaded one at a time; each success appends the
  * returned src to srcList and starts the next upload. Only after the last upload does publish send
  * the review with the comma-joined sources. A loading popup covers the whole chain and is
- * dismissed when a step fails.
+ * dismissed when a step fails. While the chain runs, further publish taps and changes to the photo
+ * selection are ignored, so one tap posts one review.
  */
 package com.melletix.android.chenssh.view.activity.merchant;
 
@@ -95,6 +96,12 @@
      */
     private ArrayList<String> picks;
     private LoadingPopupWindow popupWindow;
+    /**
+     * True from the moment publishCheck starts the upload and publish chain until a step fails.
+     * While it is set, further publish taps and changes to the photo selection are ignored so the
+     * running chain keeps a stable picks list and its own position.
+     */
+    private boolean publishing = false;
 
 
     @Override
@@ -135,11 +142,17 @@
      * 发布前检查一下
      */
     public void publishCheck() {
+        // A chain that is already running owns srcList and position; starting another one would
+        // reset them under it and post the review twice.
+        if (publishing) {
+            return;
+        }
         if (ViewUtils.isEmpty(content)) {
             ToastUtils.makeToast(this, "请输入评价内容");
         } else if (content.getText().length() < 15) {
             ToastUtils.makeToast(this, "请至少输入15个字");
         } else {
+            publishing = true;
             showPopup();
             // Resetting srcList and position here means a retry after a failed upload starts again
             // from the first photo.
@@ -174,14 +187,15 @@
             @Override
             public void onSuccess(Object data) {
                 // On success the activity finishes. The popup is only dismissed explicitly on
-                // failure.
+                // failure, and publishing stays set so no further tap can post again before the
+                // screen closes.
                 ToastUtils.makeToast(MerchantPublishEvaluateActivity.this, "发表评价成功");
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissPopup();
+                stopPublishing();
                 ToastUtils.makeToast(MerchantPublishEvaluateActivity.this, msg);
             }
         });
@@ -232,17 +246,17 @@
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.makeToast(MerchantPublishEvaluateActivity.this, msg);
-                        dismissPopup();
+                        stopPublishing();
                     }
                 });
             } else {
                 // If no file was produced, the chain stops with the popup dismissed and no message
                 // shown.
-                dismissPopup();
+                stopPublishing();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            dismissPopup();
+            stopPublishing();
             ToastUtils.makeToast(this, "图片生成失败");
         }
 
@@ -280,7 +294,20 @@
         }
     }
 
+    /**
+     * Ends a publish attempt after a failed step: hides the loading popup and allows a new attempt
+     * and changes to the photos again.
+     */
+    private void stopPublishing() {
+        publishing = false;
+        dismissPopup();
+    }
+
     public void pickPhoto() {
+        // The running chain reads picks by position, so the selection may not be replaced now.
+        if (publishing) {
+            return;
+        }
         // Opens the multi-picker with a cap of 9, which matches the flg check in onActivityResult,
         // and passes the current picks as selectedPaths.
         PhotoPicker.load()
@@ -310,6 +337,10 @@
     OnItemChildClickListener onItemClickListener = new OnItemChildClickListener() {
         @Override
         public void onClick(View view, String id, int position) {
+            // Neither the picker nor the preview may change picks while a publish chain runs.
+            if (publishing) {
+                return;
+            }
             // The last cell is the placeholder only while flg is false. Example: with 3 picks,
             // list has 4 entries, so tapping position 3 opens the picker and tapping position 1
             // previews picks[1]. With 9 picks, tapping position 8 previews the ninth photo.
